When a click runs the check for inactive odds, the listener learns at most that something in the coupon is inactive. It gets the coupon but not which events are affected, and for a saved coupon the finding is dropped silently. Whoever creates the click handler should be able to ask, optionally, for the positions of all events whose selected odd is no longer active, so that a screen can mark them. They should arrive before the listener is called, for saved coupons too, and even when no listener is set. Handlers created without this request must behave exactly as today.

The scan already works out, event by event, whether the selected odd is still "Active", but it keeps very little of that. At the first event that fails the comparison it sets `hasInactiveOdd` to true and breaks. The position held in `index` at that moment is lost, and later events are never examined. The flag is then only used to choose a callback, and `onPlayAgainWithInactiveEvents` receives `couponDetail` alone. A screen that wants to mark the affected events would have to repeat the same comparison itself.

Saved coupons lose even more. The condition `hasInactiveOdd && !betView.savedCoupon` sends them to the plain play-again callback whatever the scan found. That routing is deliberate, as the comment above the condition says, so I leave it alone. The result of the scan should still be available to someone who asks for it, and for a saved coupon this is the only way to learn about it.

I add an optional constructor parameter, `onInactiveEvents`, which takes a list of positions and defaults to null. The obvious alternative is to widen `onPlayAgainWithInactiveEvents` with an extra argument, but that changes the listener's contract for every implementer and still says nothing for saved coupons. I choose zero-based positions rather than event objects because `index` is already at hand and identifies an entry in `events` directly. `BetView` constructs this class with two arguments for action codes 0 to 4, and those Kotlin calls keep compiling because of the default.

Inside the scan, a list named `inactivePositions` replaces the Boolean flag. An inactive event adds its `index` to the list. If there is no handler, the loop breaks there as it does now, and otherwise it increments `index` and carries on. The callback choice then tests whether the list is non-empty, which is true in exactly the cases where the flag was true, since the first inactive event always adds an entry before any break.

Take a coupon that is not saved, with three events whose selected odds are "Suspended", "Active" and "Suspended". At present the flag is set at position 0, the loop ends, and the listener gets `onPlayAgainWithInactiveEvents` with the coupon. Without a handler the new lines do the same, with `inactivePositions` holding just 0. With a handler, the scan reaches the end, the handler receives 0 and 2, and then the same listener method is called.

Now take a saved coupon with an "Active" odd followed by a "Suspended" one. Today the flag becomes true at position 1, but `!betView.savedCoupon` is false, so nobody hears about it. With a handler, the list containing 1 is delivered first, and the condition then still rejects the inactive-events callback. When every odd is active the list is empty and the handler is not called at all, so it never has to deal with an empty list.

Keeping the early break matters for more than speed. The comparison uses `event.markets.first()`, which throws if an event has no markets. Scanning past the first inactive event for everybody could therefore raise an exception on a coupon that is handled without trouble today. Only a caller that supplies a handler gets the full scan, and with it the need for every event to have a market. I call the handler after `updateEventNames` and before `eventListener` is read, so the positions arrive before any play-again callback and do not depend on a listener being set.

Tests should pin down both examples, including the order of the handler and the listener call. They should also check that the handler stays silent when all odds are active, and that it still runs when `eventListener` is null. One more case should omit the handler and place an event without markets after an inactive one, to show that the scan still stops early. The class comments also need to describe the new parameter and state that it has no effect for codes 0 to 3.

@@ -3,8 +3,9 @@
  * Code 0 logs a play-again analytics event and then asks the listener to play the coupon again.
  * Codes 1 to 3 pass the coupon to share, open or copy. Any other code checks that each event's
  * selected odd is still Active and then calls either the inactive-events or the plain play-again
- * callback. Each branch reads betView.details and betView.eventListener when the click happens and
- * skips the listener call when either is null.
+ * callback. For these other codes, an optional onInactiveEvents handler is first given the positions
+ * of all events whose selected odd is not Active. Each branch reads betView.details and
+ * betView.eventListener when the click happens and skips the listener call when either is null.
  */
 package app.bets.ui
 
@@ -16,8 +17,16 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever a (View) -> Unit handler is expected.
+ *
+ * onInactiveEvents receives the zero-based positions, in event order, of the events whose selected
+ * odd is not Active. It runs before the listener is called, for saved coupons too and even when no
+ * listener is set. It is not called when every odd is Active, and codes 0 to 3 ignore it.
  */
-class BetViewClickListener2(val betView: BetView, val action: Int) : Function1<View, Unit> {
+class BetViewClickListener2(
+    val betView: BetView,
+    val action: Int,
+    val onInactiveEvents: ((List<Int>) -> Unit)? = null
+) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
         when (action) {
@@ -79,12 +88,14 @@
                     if (eventData != null) {
                         val events = eventData.events
                         if (events != null) {
-                            // Set when the selected odd of any event is no longer active
-                            var hasInactiveOdd = false
-                            // The scan goes through events in order and stops at the first event
-                            // whose selected odd is not Active. For example, with events [A, B],
-                            // an Active odd on A and a "Suspended" odd on B, index goes from 0 to
-                            // 1, then B sets the flag and the loop ends.
+                            // Positions of the events whose selected odd is no longer active
+                            val inactivePositions = mutableListOf<Int>()
+                            // The scan goes through events in order. Without onInactiveEvents it
+                            // stops at the first event whose selected odd is not Active, since one
+                            // position is enough to choose the callback. With onInactiveEvents it
+                            // covers all events. For example, with events [A, B, C], an Active odd
+                            // on B and "Suspended" odds on A and C, the positions are [0] without
+                            // the handler and [0, 2] with it.
                             if (!events.isEmpty()) {
                                 val length = events.size
                                 var index = 0
@@ -102,8 +113,11 @@
                                         if (event.markets.first().odds.firstOrNull { couponData != null && it.outcomeNo == couponData.outcomeNo }?.state == "Active") {
                                             index++
                                         } else {
-                                            hasInactiveOdd = true
-                                            break
+                                            inactivePositions.add(index)
+                                            if (onInactiveEvents == null) {
+                                                break
+                                            }
+                                            index++
                                         }
                                     } else {
                                         break
@@ -113,10 +127,15 @@
                             // Runs whether or not an inactive odd was found, and also when events
                             // is empty.
                             betView.updateEventNames(events, eventData)
+                            // Saved coupons are reported here too, although the listener is not
+                            // told about their inactive odds below.
+                            if (inactivePositions.isNotEmpty()) {
+                                onInactiveEvents?.invoke(inactivePositions)
+                            }
                             val listener = betView.eventListener
                             // For a saved coupon, inactive odds still lead to the plain play-again
                             // callback.
-                            if (hasInactiveOdd && !betView.savedCoupon) {
+                            if (inactivePositions.isNotEmpty() && !betView.savedCoupon) {
                                 if (listener != null) {
                                     listener.onPlayAgainWithInactiveEvents(couponDetail)
                                 }
